The French worksheet message table repeats itself in ways that invite mistakes. Key 000043 is defined twice with different texts, "&Option" and "&Options", and only the later one takes effect on lookup. Several labels are typed out in full in two or three rows, and the image folder is spelled out in each of the ten image paths. Please state each of these once, so that a correction cannot miss a copy. Every lookup and every public image path must give what it gives today. The only visible difference allowed is that the raw table has a single 000043 row, reading "&Options".

The class extends ListResourceBundle, so its table is turned into a key map the first time somebody looks up a message. Rows are taken in order, and a later row with the same key overwrites an earlier one without any warning. That makes repetition in this table cheap to introduce and hard to notice, because neither the compiler nor the bundle machinery objects to it.

The clearest case is key 000043. One row, just ahead of "&Exécuter (touche Entrée)", gives "&Option". A second row, just ahead of "&Langue", gives "&Options". The first is dead as far as lookups go, yet it looks perfectly alive. Somebody who searches for the key and stops at the first hit changes a text that never reaches the screen, and then wonders why nothing happens.

The other repetition is harmless today but has the same flavour. "&Modifier" is typed out under 000052, 000066 and 000099, "Rem&placer" under 000083 and 000092, "Journal des commandes" under 000049 and 000077, and the bare pattern "{0}" under 000050, 000051 and 000107. If a wording or an access key is revised, each copy has to be found by hand. The ten image constants likewise each repeat "images/" in front of the file name.

For 000043 I have to pick both the text and the position. The text is not a free choice: "&Options" is what a lookup returns now, so that is what survives. For the position I prefer the first one. It heads the rows for the Enter key, the colour coding and the tooltips, much as "&Modifier" stands directly ahead of "&Couper" and "Co&pier". The label probably titles the menu that holds those items, so a reader expects it there.

Keeping the earlier position has a small technical merit too. When a map receives a key it already holds, it replaces the value under that existing key. With the single row in the first slot, the key enters at the same point in the sequence as before and simply carries its final value from the start. I do not expect any caller to depend on enumeration order, but I see no reason to disturb it either.

Looking up "000043" shows that the outcome holds. Under the present rows the map first receives "&Option" and afterwards "&Options", so getString returns "&Options". Under the new rows it receives "&Options" once and returns the same text. Code that walks the raw array and stops at the first match is different: it finds "&Option" today and finds "&Options" afterwards, and the array is one row shorter. That difference is intended, since both routes then agree.

For the repeated texts I use private string constants declared directly above the table: EDIT_LABEL, REPLACE_LABEL, COMMAND_LOG_TEXT and VALUE_ONLY. The rows keep their keys and refer to the constant instead of carrying a literal. Looking up "000066" gives "&Modifier" now, and it gives "&Modifier" when the row reads EDIT_LABEL, because the constant holds exactly those characters, ampersand included.

Another way would be to let one key stand for all uses and drop the others, so that 000066 and 000099 disappear in favour of 000052. I reject that. The keys are what the rest of the program asks for, and a missing key falls through to a parent bundle or fails outright. The other languages may also need distinct texts for those keys. The duplication worth removing is in the French values, not in the set of keys.

I also keep the sharing to whole, identical texts. It is tempting to go further and build "Remplacer tout" or "Remplacer par :" from a common fragment, but glueing fragments together is a poor habit in translated text, since the access-key marker and the grammar differ from label to label. "Remplacer tout" has no ampersand while "Rem&placer" does, so they are different strings and stay separate literals.

Access keys deserve a thought, because "&Modifier" sits among different neighbours in each place. Near 000066 it stands between "E&xécuter" and "&Effacer", and near 000099 it follows "&Quitter". If one of those groups later needs another access letter, that row can go back to its own literal without touching the rest. Sharing expresses that the texts are the same now; it does not force them to remain so for ever.

The pattern "{0}" is slightly different, since it is not a French word but a message that shows its argument untouched. Row 000105, right beside 000107, uses {0} together with {1,number,integer}, so these values are evidently format patterns. I give the bare one a name that says what it does, which tells a translator there is nothing to translate. Its value has to remain exactly the three characters it is now, or the argument would be lost.

For the image paths I put the folder in a private IMAGE_DIR and write each public constant as that folder plus the file name. CONNECT_IMAGE is "images/connect.gif" today, and IMAGE_DIR + "connect.gif" yields the same string. Since both operands are constant expressions, the result is still a compile-time constant, so the existing comment about compile-time constants remains true, and callers may still use the fields wherever a constant is required.

Order of declaration matters in two spots. A static field initialiser may not refer by simple name to a field declared further down, so IMAGE_DIR has to come before CONNECT_IMAGE, and the four text constants have to come before contents. I place IMAGE_DIR above the comment that describes the public paths, so that this comment stays attached to them. All the new names are private, so no other class can come to rely on them.

A test can pin this down without any user interface. It should check that no key occurs twice in the table, which fails today because of 000043, and that looking up 000043 returns "&Options". It should also assert the literal values for the ten keys that now share a text, plus the ten image paths, written out in full so that a slip in a shared constant is caught. The same uniqueness check is probably worth running on the other language bundles, though whether they contain a similar repeat still has to be checked.

@@ -14,24 +14,45 @@
   implements WorksheetMsgID
 {
   /**
+   * Folder that holds every image named below. Declared first because the paths are built from it.
+   */
+  private static final String IMAGE_DIR = "images/";
+
+  /**
    * Relative image paths kept as compile-time constants; they are identical in each locale class
    * shown, so callers get the same icons whatever bundle is chosen.
    */
-  public static final String CONNECT_IMAGE = "images/connect.gif";
-  public static final String DISCONNECT_IMAGE = "images/stop.gif";
-  public static final String RUN_IMAGE = "images/execute.gif";
-  public static final String COMMAND_LOG_IMAGE = "images/log.gif";
-  public static final String CLEAR_RESULT_IMAGE = "images/clear_result.gif";
-  public static final String CLEAR_COMMAND_IMAGE = "images/clear_command.gif";
-  public static final String NOTE_IMAGE = "images/note.gif";
-  public static final String ORACLE_IMAGE = "images/oracle_bw.gif";
-  public static final String APPLICATION_IMAGE_PATH = "images/Application.gif";
-  public static final String SPLASH_IMAGE_PATH = "images/cvsplash.gif";
+  public static final String CONNECT_IMAGE = IMAGE_DIR + "connect.gif";
+  public static final String DISCONNECT_IMAGE = IMAGE_DIR + "stop.gif";
+  public static final String RUN_IMAGE = IMAGE_DIR + "execute.gif";
+  public static final String COMMAND_LOG_IMAGE = IMAGE_DIR + "log.gif";
+  public static final String CLEAR_RESULT_IMAGE = IMAGE_DIR + "clear_result.gif";
+  public static final String CLEAR_COMMAND_IMAGE = IMAGE_DIR + "clear_command.gif";
+  public static final String NOTE_IMAGE = IMAGE_DIR + "note.gif";
+  public static final String ORACLE_IMAGE = IMAGE_DIR + "oracle_bw.gif";
+  public static final String APPLICATION_IMAGE_PATH = IMAGE_DIR + "Application.gif";
+  public static final String SPLASH_IMAGE_PATH = IMAGE_DIR + "cvsplash.gif";
   /**
    * Plain string constant outside the bundle table, so getString never returns it.
    */
   public static final String WksCopyright = "2003, 2016";
 
+  /**
+   * Texts that several rows of the table show unchanged. A row that needs its own wording or
+   * access key goes back to a literal of its own.
+   */
+  private static final String EDIT_LABEL = "&Modifier";
+  private static final String REPLACE_LABEL = "Rem&placer";
+  private static final String COMMAND_LOG_TEXT = "Journal des commandes";
+  /**
+   * Pattern that shows its single argument as it is; there is nothing in it to translate.
+   */
+  private static final String VALUE_ONLY = "{0}";
+
+  /**
+   * Message rows of key and text. Each key must appear once only: a repeated key is not reported,
+   * the later row just replaces the earlier one on lookup.
+   */
   static final Object[][] contents = { 
     { "00001", "OK" }, 
     { "00002", "Copyright (c) {0} Acme Ltd. Tous droits réservés." },
@@ -58,7 +79,7 @@
     { "00021", "Enregistrer &sortie sous..." }, 
     { "00030", "&Fermer" }, 
     { "000054", "&Serveur" }, 
-    { "000052", "&Modifier" }, 
+    { "000052", EDIT_LABEL },
     { "00022", "&Couper" }, 
     { "00023", "Co&pier" }, 
     { "00024", "C&oller" }, 
@@ -68,7 +89,7 @@
     { "00027", "&Exécuter" }, 
     { "00028", "Effacer &résultat" }, 
     { "00029", "Effacer re&quête" }, 
-    { "000043", "&Option" }, 
+    { "000043", "&Options" },
     { "000031", "&Exécuter (touche Entrée)" }, 
     { "000032", "Codage c&ouleurs" }, 
     { "000033", "Afficher &info-bulles" }, 
@@ -82,16 +103,15 @@
     { "000041", "La connexion XCA n''a pas pu être établie avec le serveur {0}.\nVérifiez les paramètres de connexion et essayez de nouveau." }, 
     { "000042", "commandlogdb" }, // do not translate
 
-    { "000043", "&Options" }, 
     { "000044", "&Langue" }, 
     { "000045", "A &propos de" }, 
     { "000112", "Infos &système" }, 
     { "000046", "&Aide" }, 
     { "000047", "Enregistrer fichier" }, 
     { "000048", "Ouvrir fichier" }, 
-    { "000049", "Journal des commandes" }, 
-    { "000050", "{0}" },  
-    { "000051", "{0}" }, 
+    { "000049", COMMAND_LOG_TEXT },
+    { "000050", VALUE_ONLY },
+    { "000051", VALUE_ONLY },
     
     { "000055", "Mode &SQL" }, 
   	{ "000056", "Mode &SPL" }, 
@@ -105,7 +125,7 @@
   	{ "000064", "SYSOPER"},
        
     { "000065", "E&xécuter" }, 
-    { "000066", "&Modifier" }, 
+    { "000066", EDIT_LABEL },
     { "000067", "&Effacer" },
     { "000068", "Aide du &langage DML Olap" }, 
     { "000069", "Aide d'Olap &Worksheet" }, 
@@ -116,13 +136,13 @@
     { "000074", "Etablit la connexion"},
     { "000075", "Met fin à la connexion"},
     { "000076", "Exécute les commandes dans le tampon"},
-    { "000077", "Journal des commandes"},
+    { "000077", COMMAND_LOG_TEXT },
     { "000078", "Efface la fenêtre de réponse"},
     { "000079", "Efface la fenêtre de requête"},
     { "000080", "Aide d'OLAP Worksheet"},
     { "000081", "Aide d'OLAP DML"}, 
     { "000082", "Re&chercher" },
-    { "000083", "Rem&placer" },
+    { "000083", REPLACE_LABEL },
     { "000084", "Poursui&vre la recherche" },
     { "000085", "La chaîne recherchée {0} est introuvable." },
     { "000086", "Chaîne recherchée :" },
@@ -131,21 +151,21 @@
     { "000089", "Recherche et remplacement d'une chaîne" },
     { "000090", "Remplacer par :" },
     { "000091", "&Suivant" },
-    { "000092", "Rem&placer" },
+    { "000092", REPLACE_LABEL },
     { "000093", "Remplacer tout" },
     { "000094", "&Annuler" },
     { "000095", "&Fichier" },
     { "000096", "&Enregistrer" },
     { "000097", "&Imprimer..." },
     { "000098", "&Quitter" },
-    { "000099", "&Modifier" },
+    { "000099", EDIT_LABEL },
     { "000100", "Enregistrer les modifications ?" },
     { "000101", "Enregistrer les modifications dans {0} ?" },
     { "000102", "Enregistrement de {0}..." },
     { "000103", "{0} enregistré." },
     { "000104", "Chargement de {0}..." },
     { "000105", "{0} chargé ({1,number,integer} lignes)." },
-    { "000107", "{0}" },
+    { "000107", VALUE_ONLY },
     { "000108", "Obtention des résultats ..." },
     { "000106", "Erreur dans le format de la commande Edit.\n Le format de la commande est le suivant : edit {program | aggmap | model} Name \nOU\n edit ProgramName" },
     { "000109", "Se déconnecter du serveur ?" },
